The tablet tests check the edges of the leaderboard and the yield history in only one direction. The leaderboard test scrolls only downward and stops at 21st to 23rd. Nothing shows that scrolling further keeps the last row in view, or that scrolling up brings back the first page. The saved-data test tries a limit above the number of rows and a limit of 0, but never a limit that actually cuts the list short. The yield test uses one player, so nothing shows that earnings stay with the right player. These edges should be covered.

The big tablet test fills the board with 22 generated balances plus Alice's, opens the leaderboard and then turns the wheel downward. It does this with bare `TestGame.client().screen.mouseScrolled(0, 0, 0, -1)` calls: two written out one after the other, then a loop of 8, then a loop of 10. After twenty notches in all it checks that 21st, 22nd and 23rd are on screen, and the scrolling ends there. Every scroll in the test uses a negative vertical delta. The positive direction is never used, and the test never scrolls past the point where the last rows come into view.

That leaves two behaviours of the scrolling leaderboard without a check. The first is what happens when the player keeps scrolling after the end. A screen that lets its offset grow without limit would scroll the board into empty space. The test would still pass as long as the twentieth notch shows 21st to 23rd. The second is scrolling back up. A screen that ignores a positive delta, or flips its sign the wrong way, passes every assertion there is today.

I want both directions covered. First I'll put the wheel turns behind one small private helper that takes a delta and a number of notches and calls `mouseScrolled` on the open screen that many times. The three downward spots then read `scroll(-1, 2)`, `scroll(-1, 8)` and `scroll(-1, 10)`, and the new checks can use the same helper with a positive delta. Writing the new checks as more hand-written loops would work, but the test already has three copies of the same loop, and adding two more would hide what each step is for. The helper sits next to the `server` field and passes the delta straight through, so a downward notch is the same call as before.

After the twenty downward notches I'll scroll ten more and take a frame. I'll only assert that "23rd" is still there. I am careful not to assert more than that. Today's lines say that twenty notches show 21st to 23rd. With six rows per page, the offset could be capped so that the last page is full, or capped so that only the last row stays at the top. I don't know which cap the screen uses. In either case, thirty notches should still leave the 23rd row visible, and that is the behaviour a user would count on. An empty board would fail this check.

Then I'll scroll forty notches upward, more than the at most thirty the offset can hold. The frame must show the first page again: "1st\nAnExtreme...\n\u20ae22,000" as the top row, "6th" present and "7th" absent. The opening comment says the first page holds six rows and has no 7th, so asking for 6th and not 7th only states that comment as a check. The first-row string is the start of the substring the first leaderboard frame already asserts, so the truncated long name and the currency sign are checked the same way. If the screen did not clamp at the top, forty upward notches would push the offset below zero. The frame would then not start at 1st, or it would start with blank rows, and the check would catch either case.

As an example: under the current lines, a screen that treats every scroll as "move down one" still passes, because only downward scrolling is tested. Under the new lines, the same screen would end the upward scroll at the bottom of the board and fail the 1st and 6th check. A screen whose offset runs to 30 without a cap passes today's 21st to 23rd check at offset 20. After thirty notches it would show nothing and fail the new 23rd check.

Next, the saved-data leaderboard. `theLeaderboardListsPositiveBalancesHighestFirst` calls `getLeaderboard` with a limit of 10 on two positive rows, and with a limit of 0, which the comment says still returns the single highest row. Neither call shows a limit smaller than the number of positive balances cutting the list. A limit that was ignored whenever it was at least 1 would pass both. I'll add a separate test with balances 5, 50, 20 and 0 for Low, High, Mid and Broke. A limit of 2 must give High and Mid. A limit of 3 must give High, Mid and Low, so Broke's zero is still dropped when the limit has room for every positive balance. I make this a new method and don't extend the old one, so the old method's expected list stays as it is. Each test method also gets its own fresh `LevelStorage`, as the field comment says, so the new rows cannot leak into the other tests.

The yield test records 4 coins for one id, ticks 450, records 2 more for the same id, and checks the cursor and buckets 0 and 2 of that id's snapshot. With one player, there is no way to see that `addMinerEarnings` keeps each id's history apart. A store that kept one shared history for everybody would give these same values. I'll add a second id for Bob. Bob earns 7 coins right after Alice's first 4, before the ticks. His snapshot must then hold 7 in bucket 0 and 0 in bucket 2. Alice's existing assertion that bucket 0 holds 4 is unchanged, and it now also shows that Bob's 7 did not spill into her history. I'll leave Bob's cursor alone. The existing message says the cursor counts whole 200-tick buckets, which suggests it comes from game time. But I don't want to pin down how a player whose last earning came before the ticks reports it.

For example, in a shared-history store Alice's bucket 0 would read 11 after both first earnings. Today nothing would notice. With the new lines, `assertEquals(4, snapshot.buckets()[0])` fails, and Bob's bucket 2 would read 2 where the test expects 0.

No existing check gets weaker. The downward scroll assertions keep their exact strings and positions, and the helper makes the same calls with the same -1 delta. The saved-data and yield assertions stay as they are. None of this touches a payload, config value or stored format, since it only reads what the screen and `TrollcoinSavedData` already expose. The client and server calls are all ones the file already uses in the same way, so no new imports are needed.

I'll also update the comments next to the changed spots, so that the scroll counts they mention match the helper calls and the new steps say what they expect and why they avoid an exact final page.

@@ -36,6 +36,16 @@
      * on a fresh LevelStorage and no balances carry over between tests.
      */
     private final MinecraftServer server = TestGame.start(new LevelStorage());
+
+    /**
+     * Turns the mouse wheel over the open screen the given number of notches. A negative delta
+     * scrolls the leaderboard down one row per notch and a positive delta scrolls it back up.
+     */
+    private static void scroll(double delta, int notches) {
+        for (int i = 0; i < notches; i++) {
+            TestGame.client().screen.mouseScrolled(0, 0, 0, delta);
+        }
+    }
 
     @Test
     void theTabletShowsYieldAndAScrollingLeaderboard() {
@@ -76,22 +86,27 @@
         assertFalse(board.contains("7th"));
         // A negative vertical delta scrolls down one row per notch: the first page holds six rows
         // (no 7th), and two notches show 3rd to 8th.
-        TestGame.client().screen.mouseScrolled(0, 0, 0, -1);
-        TestGame.client().screen.mouseScrolled(0, 0, 0, -1);
+        scroll(-1, 2);
         board = TestGame.frameAt(0, 0);
         assertTrue(board.contains("3rd") && board.contains("8th") && !board.contains("2nd"), board);
         // Ten notches in all put 11th at the top.
-        for (int i = 0; i < 8; i++) {
-            TestGame.client().screen.mouseScrolled(0, 0, 0, -1);
-        }
+        scroll(-1, 8);
         board = TestGame.frameAt(0, 0);
         assertTrue(board.contains("11th") && board.contains("12th") && board.contains("13th"), board);
         // Twenty notches in all reach the last rows, 21st to 23rd.
-        for (int i = 0; i < 10; i++) {
-            TestGame.client().screen.mouseScrolled(0, 0, 0, -1);
-        }
+        scroll(-1, 10);
         board = TestGame.frameAt(0, 0);
         assertTrue(board.contains("21st") && board.contains("22nd") && board.contains("23rd"), board);
+        // Ten more notches past the end must not scroll the board into empty space: whatever
+        // page the screen stops on, the last row is still in view.
+        scroll(-1, 10);
+        board = TestGame.frameAt(0, 0);
+        assertTrue(board.contains("23rd"), board);
+        // A positive delta scrolls back up. Forty notches are more than the offset can hold, so
+        // the board is back on its first page: the long name on top, six rows and no 7th.
+        scroll(1, 40);
+        board = TestGame.frameAt(0, 0);
+        assertTrue(board.contains("1st\nAnExtreme...\n\u20ae22,000") && board.contains("6th") && !board.contains("7th"), board);
 
         TestGame.client().screen.onClose();
         // The client state is emptied first, so only an answer to the two requests below could
@@ -117,17 +132,36 @@
     }
 
     @Test
+    void theLeaderboardStopsAtItsLimit() {
+        TrollcoinSavedData data = TrollcoinSavedData.get(server);
+        data.set(UUID.randomUUID(), 5, "Low");
+        data.set(UUID.randomUUID(), 50, "High");
+        data.set(UUID.randomUUID(), 20, "Mid");
+        data.set(UUID.randomUUID(), 0, "Broke");
+        // A limit below the number of positive balances cuts the list after the highest ones.
+        assertEquals(List.of("High", "Mid"), data.getLeaderboard(server, 2).stream().map(TrollcoinSavedData.LeaderboardRow::name).toList());
+        // A limit of three has room for every positive balance, and Broke's zero is still left out.
+        assertEquals(List.of("High", "Mid", "Low"), data.getLeaderboard(server, 3).stream().map(TrollcoinSavedData.LeaderboardRow::name).toList());
+    }
+
+    @Test
     void yieldBucketsAdvanceWithGameTime() {
         TrollcoinSavedData data = TrollcoinSavedData.get(server);
         UUID id = UUID.randomUUID();
         data.addMinerEarnings(server, id, "Alice", 4);
+        // Bob earns in the same bucket, but each player keeps a history of their own.
+        UUID bob = UUID.randomUUID();
+        data.addMinerEarnings(server, bob, "Bob", 7);
         // 450 ticks is two whole 200-tick buckets (450 / 200 = 2, rounded down), so the later 2
         // coins land in bucket 2 while the first 4 stay in bucket 0.
         TestGame.tick(450);
         data.addMinerEarnings(server, id, "Alice", 2);
         TrollcoinSavedData.YieldSnapshot snapshot = data.getYieldSnapshot(server, id);
         assertEquals(2, snapshot.cursor(), "two whole buckets of 200 ticks");
-        assertEquals(4, snapshot.buckets()[0]);
+        assertEquals(4, snapshot.buckets()[0], "Bob's coins stay out of Alice's history");
         assertEquals(2, snapshot.buckets()[2]);
+        TrollcoinSavedData.YieldSnapshot bobSnapshot = data.getYieldSnapshot(server, bob);
+        assertEquals(7, bobSnapshot.buckets()[0]);
+        assertEquals(0, bobSnapshot.buckets()[2], "Alice's later coins stay out of Bob's history");
     }
 }
